The SMTP content-disposition factory hands out different objects for the same constant depending on how you ask. Attachment() and Inline() always return the same wrapper once it exists, but fromValue and getAll build a fresh one on every call, so a disposition looked up by its string or picked from the list is never the same object as the one from the accessor, and identity comparisons quietly fail. Each constant should have exactly one wrapper whichever method supplies it, even when first requests arrive at the same time. List order and the results of string lookup should otherwise stay as they are.

The factory has two policies for the same two constants. Attachment() and Inline() look in the constant's extension slot, store a SmtpContentDispositionEnumImpl_11_0_4 there if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor every time. All four hand back an ISmtpContentDispositionEnum, so nothing in the return type warns a caller that some of these objects are shared and others are throwaway copies. Code that treats the interface like an enum and compares with == gets the wrong answer without any exception.

Take getAll first. Today getAll().get(0) == Attachment() is false, although both wrap SmtpContentDispositionEnum.Attachment, and getAll().get(0) == getAll().get(0) is false as well, since each call allocates again. With the new lines both are true, because the list is filled from Attachment() and Inline(). For fromValue, passing the string of the Inline constant currently gives a new wrapper on each call, so comparing it with Inline() gives false; afterwards it resolves to the object in that constant's slot and the comparison gives true. That last step relies on fromString returning the shared constant and not a copy, which is probably so, as Axis enumerations normally look values up in a table of their constants.

One alternative is to give the wrapper value equality, so that separate copies compare as equal. That would leave == broken, would belong in the wrapper class, and would still leave this factory with two policies. Another is to have the accessors allocate too, which is consistent but throws away the sharing they already provide. The slot is the natural single source, so I move the check-and-fill logic into one private static helper, wrapperFor, that takes the constant. The two accessors become one-line calls to it, and fromValue passes it whatever fromString returns.

The check-and-fill has a gap of its own. It tests the slot for null and then stores, with nothing holding the two steps together. If two threads make the first request for Attachment together, both can see null and both can store; one may read back its own wrapper before the other overwrites it, and then two objects for one constant are in circulation. That breaks the very guarantee I want, and more methods now reach this path. Making the helper synchronized closes it. The slot belongs to the constant and not to a factory instance, so the lock has to be shared by all instances, which a static synchronized method gives. The cost is an uncontended lock around a field check, which is negligible here.

For strings that match no constant, fromString still runs first with the same argument, so any exception it raises reaches the caller as before. It probably throws IllegalArgumentException for an unknown value. Were it to return null instead, today's code would produce a wrapper around null, while the helper would fail with a NullPointerException when it reads the slot. That is worth confirming against the Cognos class, though a wrapper around null is hardly something a caller can use properly.

getAll keeps its shape: a new ArrayList per call, Attachment first and Inline second, so a caller who changes the returned list affects nobody else. Only the elements become shared. If the wrapper carried mutable state, sharing could matter, but the accessors already share it, and it is probably just a thin holder. CognosFactoryImpl11_0_4 creates the factory with the no-argument constructor, and that keeps working untouched. The header comment, which says that fromValue and getAll produce separate objects, becomes false and has to be rewritten.

A test should use assertSame: each getAll element against its accessor, fromValue for each constant's string against its accessor, and both again across two factory instances. It should also check that getAll has two entries in the present order and returns a distinct list each time. A concurrent first request is hard to pin down reliably, because the slot stays filled for the life of the constant, so I would leave that to review of the helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two Cognos SMTP content-disposition constants, Attachment and Inline, as
- * ISmtpContentDispositionEnum objects. The accessors reuse one wrapper per constant, held in the
- * constant's extension slot and created on first request. fromValue and getAll produce new
- * wrappers that hold the same constants but are separate objects.
+ * ISmtpContentDispositionEnum objects. There is one wrapper per constant, held in the constant's
+ * extension slot and created on first request. The accessors, fromValue and getAll all return
+ * that same object.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -21,32 +21,18 @@
 
 	@Override
 	public ISmtpContentDispositionEnum Attachment() {
-		// Filling the slot only when it is null keeps one wrapper per constant for the life of the
-		// constant, shared by all instances of this factory.
-		if (((Extensible) SmtpContentDispositionEnum.Attachment)._getExtension() == null) {
-			((Extensible) SmtpContentDispositionEnum.Attachment)
-					._setExtension(new SmtpContentDispositionEnumImpl_11_0_4(SmtpContentDispositionEnum.Attachment));
-		}
-		// The cast relies on the slot holding an SmtpContentDispositionEnumImpl_11_0_4, as stored
-		// just above.
-		return ((SmtpContentDispositionEnumImpl_11_0_4) ((Extensible) SmtpContentDispositionEnum.Attachment)
-				._getExtension());
+		return wrapperFor(SmtpContentDispositionEnum.Attachment);
 	}
 
 	@Override
 	public ISmtpContentDispositionEnum Inline() {
-		if (((Extensible) SmtpContentDispositionEnum.Inline)._getExtension() == null) {
-			((Extensible) SmtpContentDispositionEnum.Inline)
-					._setExtension(new SmtpContentDispositionEnumImpl_11_0_4(SmtpContentDispositionEnum.Inline));
-		}
-		return ((SmtpContentDispositionEnumImpl_11_0_4) ((Extensible) SmtpContentDispositionEnum.Inline)
-				._getExtension());
+		return wrapperFor(SmtpContentDispositionEnum.Inline);
 	}
 
 	@Override
 	public ISmtpContentDispositionEnum fromValue(String aValue) {
-		// Each call allocates a wrapper around the fromString result, and nothing is cached.
-		return new com.zalvaza.cogfusion.impl11_0_4.enumeration.SmtpContentDispositionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.SmtpContentDispositionEnum.fromString(aValue));
+		// The wrapper comes from the slot of the constant that fromString finds, as in the accessors.
+		return wrapperFor(SmtpContentDispositionEnum.fromString(aValue));
 	}
 
 	@Override
@@ -54,12 +40,22 @@
 		// Holds two entries, Attachment then Inline, in a new list per call.
 		List<ISmtpContentDispositionEnum> allEnums = new ArrayList<ISmtpContentDispositionEnum>();
 
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SmtpContentDispositionEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SmtpContentDispositionEnum.Attachment));
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SmtpContentDispositionEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SmtpContentDispositionEnum.Inline));
+		allEnums.add(Attachment());
+		allEnums.add(Inline());
 
 		return allEnums;
 	}
 
+	// Filling the slot only when it is null keeps one wrapper per constant for the life of the
+	// constant. The lock is static because all instances of this factory share the slots.
+	private static synchronized ISmtpContentDispositionEnum wrapperFor(SmtpContentDispositionEnum aConstant) {
+		Extensible extensible = (Extensible) aConstant;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new SmtpContentDispositionEnumImpl_11_0_4(aConstant));
+		}
+		// The cast relies on the slot holding an SmtpContentDispositionEnumImpl_11_0_4, as stored
+		// just above.
+		return (SmtpContentDispositionEnumImpl_11_0_4) extensible._getExtension();
+	}
+
 }
